The training rows in the AI list give misleading figures. For the time-based types, work time is divided by 60 and any partial minute is dropped. A 45-second session therefore reads "今日0分钟", as if no training happened, and 119 seconds reads as 1 minute. For the count types (28, 29, 30, 41), the cumulative figure is total_count minus one, so an item with no records yet shows "累计-1次". Any started minute should appear as a minute, and the cumulative count should never go below zero. Exact whole minutes and the existing minus-one convention should stay as they are.

Today setData picks a line by module_type. For the time-based types, and for any item with isAiVideo set, it prints data.today_work_time/60 and data.total_work_time/60 straight into the text. The work times are probably whole seconds in an integral field, so this is integer division and it truncates. Everything under a full minute disappears. A user who trained for 45 seconds today sees "今日0分钟". That reads as no training at all, which is the opposite of what the row is meant to confirm. The cumulative figure loses up to 59 seconds the same way.

The count branch has a related flaw. The cumulative figure is total_count-1, and the comment describes this as the intended convention (5 is shown as 4). But nothing stops it from going negative. With total_count 0, which is the natural value for a type the user has never done, the row prints "累计-1次". That cannot be a real count.

For the minutes, I want one helper inside the view holder that turns seconds into the minutes shown. It returns 0 for zero or negative input, and otherwise Math.ceil(seconds / 60.0) cast to long. I considered rounding to the nearest minute, but that would still show 0 for a 20-second session, which is the case that looks broken. Rounding up counts a started minute as a minute. It leaves exact multiples unchanged: 120 seconds is 2 minutes before and after. Because ceil is monotone, today's figure can never exceed the cumulative one when the underlying seconds don't. The parameter is a double on purpose. An int, a long or a boxed value all convert to it implicitly, so the call compiles whichever numeric type the bean declares. The bean is shared with other screens and should not change for this.

For the count I keep the minus-one convention and clamp it with Math.max(0, data.total_count-1). That picks the int or long overload as needed, and positive totals show exactly what they show today. I don't remove the subtraction. The comment presents it as deliberate, and the server or another screen probably relies on what total_count means, so changing that is not part of this fix.

Two comments become false and need mending. The header comment says time-based types show their work times "divided by 60"; it should now say whole minutes with a started minute counted in full. The comment above the count line should also state that the figure stops at 0.

Some examples. With today_work_time 45 and total_work_time 119, the present lines give "今日0分钟•累计1分钟" and the new lines give "今日1分钟•累计2分钟". With 0 and 120, both give "今日0分钟•累计2分钟". For a type-28 item with today_count 0 and total_count 0, the present line gives "今日0次•累计-1次" and the new one "今日0次•累计0次". With total_count 5 both still show "累计4次". The distance and number branches, the branch order and the isAiVideo precedence stay as they are.

A test should bind the holder to a bean with module_type 5 and work times of 0, 45, 60 and 61 seconds, and expect 0, 1, 1 and 2 minutes. It should also cover the isAiVideo path with an otherwise unrelated module_type, since it uses the same conversion. For the count types it should check total_count 0 and 1, both giving 0, and 5 giving 4. The minute helper should also be checked with a negative value, which should show 0.

@@ -1,7 +1,9 @@
 /*
  * Lists AI training types; each row shows an icon, a title, and one line with today's and
  * cumulative figures. setData picks the figures and unit by module_type. Time-based types show
- * their work times divided by 60. Type 22 shows distances, and types 28, 29, 30 and 41 show
+ * their work times (in seconds) as whole minutes, counting any started minute as a full one so
+ * that a short session never reads as 0 minutes. Type 22 shows distances, and types 28, 29, 30
+ * and 41 show
  * counts. Every other type falls back to the number fields.
  */
 package com.calvoria.zbase.widget.homeviews.adapter;
@@ -40,6 +42,18 @@
             trainDuration = $(R.id.trainDuration);
         }
 
+        /**
+         * Turns a duration in seconds into the whole minutes shown in the row. A started minute
+         * counts as a full one, so 45 seconds reads as 1 minute instead of 0, while exact
+         * multiples of 60 keep their value. Zero and negative durations are shown as 0.
+         */
+        private long toDisplayMinutes(double seconds) {
+            if (seconds <= 0) {
+                return 0;
+            }
+            return (long) Math.ceil(seconds / 60.0);
+        }
+
         @Override
         public void setData(AITypeListBean data) {
             super.setData(data);
@@ -50,13 +64,14 @@
             // whatever its module_type is.
             if(data.module_type==5||data.module_type==38||data.module_type==6||data.module_type==14||
                     data.module_type==16||data.module_type==20||data.isAiVideo||data.module_type==23){
-                trainDuration.setText("今日"+data.today_work_time/60+"分钟•累计"+data.total_work_time/60+"分钟");
+                trainDuration.setText("今日"+toDisplayMinutes(data.today_work_time)+"分钟•累计"+toDisplayMinutes(data.total_work_time)+"分钟");
             }else if(data.module_type==22){
                 trainDuration.setText("今日"+data.today_distance+"米•累计"+data.total_distance+"米");
             }else if(data.module_type==28||data.module_type==29||data.module_type==30||data.module_type==41){
                 // The cumulative figure shown is total_count minus one; for example, total_count 5
-                // is shown as 4.
-                trainDuration.setText("今日"+data.today_count+"次•累计"+(data.total_count-1)+"次");
+                // is shown as 4. It never drops below 0, so a total_count of 0 is shown as 0
+                // rather than -1.
+                trainDuration.setText("今日"+data.today_count+"次•累计"+Math.max(0,data.total_count-1)+"次");
             }else {
                 trainDuration.setText("今日"+data.today_number+"个•累计"+data.total_number+"个");
             }
